When a device card is dragged to the top or bottom limit of the hub page, the page auto-scrolls to reveal more cards. That scrolling does not end when the user lets go. It can keep starting while the released card animates back into its slot, and if the card comes to rest at a limit, the page drifts a little further by itself. Auto-scroll should happen only while a card is actually held, and should stop as soon as the card is released. Dragging, swapping and the scroll speed during a drag should stay as they are.

`onChildDraw` does two jobs for auto-scroll: it cancels the running `scrollJob`, and it may launch a new one when the card is at a limit. The launch is guarded by `if (visible && svContainer != null)`, which only asks whether the card can be seen and whether there is a parent to scroll. The `isCurrentlyActive` parameter, which tells a card under the user's finger from one that is animating back, plays no part in that guard.

`ItemTouchHelper` keeps calling `onChildDraw` after the finger lifts, because it animates the released card to its resting place. It passes `isCurrentlyActive` as false for those frames. The present guard treats them like drag frames, so a settling card that is still at a limit launches a scroll job. Each following frame cancels that job and may launch another. The last settling frame is the worst case: if the card rests at the limit, no later frame from that drag arrives to cancel the final job, and it runs to its end.

Take a card whose settled position reaches the bottom limit, with the parent at `scrollY` 600, enough content below and a density where `2.dp()` is 6 pixels. The final settling frame has `visible` true and a non-null `svContainer`, so under the present lines a job starts. It moves the parent 2dp per frame for up to 21 frames, which is 126 pixels, and the page ends at 726 although nobody is touching it. With `isCurrentlyActive` added to the guard, the same frame launches nothing and the parent stays at 600.

During a drag the outcome does not change. With the same card still held at the bottom limit, `isCurrentlyActive` is true, so the new guard gives the same answer as the old one and the job starts with the same step and the same frame limit. The distance and the edge limits are a separate matter, and I leave them alone.

The guard alone leaves one gap. A job launched by the last held frame is still running at the moment of release, and it is cancelled only when the next `onChildDraw` comes. I want the release itself to end it, so I override `onSelectedChanged` and stop the job when `actionState` is `ItemTouchHelper.ACTION_STATE_IDLE`, the state that `ItemTouchHelper` reports when nothing is selected any more. The `super` call stays, since the default implementation does its own work for the selected view. `clearView` is the other candidate hook, but it runs only once the settling animation is over, which is too late for this purpose.

Cancelling then happens in three places: on a swap, on every draw and on release. The first two already repeat the same pair of statements, `scrollJob?.cancel()` and `scrollJob = null`, so I put the pair in a small private `stopAutoScroll` and call it from all three. The draw-time cancel has to remain unconditional. A held card that moves away from the limit must still stop scrolling on its next frame, and a settling frame should end any leftover job too.

One edge case is picking up a second card while the first is still settling. Both cards are then drawn in the same frame, and the settling one cancels the job. `ItemTouchHelper` probably draws settling cards before the selected one, so the held card can relaunch its scroll in that same frame, just as it does today. Picking up a card reports a drag state rather than idle, so the new override does not interfere with it. A few comments also say that only frames and swaps cancel the job, and they need to mention the release.

A test should call `onChildDraw` for a card at a limit twice, once with `isCurrentlyActive` true and once with it false, and expect the parent to scroll only in the first case. A second test should start a scroll with a held card, call `onSelectedChanged` with a null holder and the idle state, and check that `scrollY` no longer changes on later frames. A third should confirm that a swap still cancels a running job.

@@ -512,7 +512,8 @@
         var dyTop: Float = 0f
         var dyBottom: Float = 0f
         /**
-         * At most one auto-scroll job runs at a time. Every draw and every swap cancels it.
+         * At most one auto-scroll job runs at a time. Every draw, every swap and the release of the
+         * dragged card cancel it.
          */
         private var scrollJob: Job? = null
         private var newDY: Float = 0f
@@ -541,12 +542,27 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder,
         ): Boolean {
-            scrollJob?.cancel()
-            scrollJob = null
+            stopAutoScroll()
             // Positions come from the adapter, so the swap is applied to the same list that backs
             // the cards.
             callback.onItemSwapped(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
             return true
+        }
+
+        /**
+         * The idle state is reported as soon as the card is released, before it animates back into
+         * its slot. A scroll started by the last held frame ends here.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                stopAutoScroll()
+            }
+        }
+
+        private fun stopAutoScroll() {
+            scrollJob?.cancel()
+            scrollJob = null
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -562,10 +578,10 @@
             actionState: Int,
             isCurrentlyActive: Boolean,
         ) {
-            // Each frame cancels the previous scroll and may start a new one, so auto-scroll
-            // continues only while frames keep arriving with the card at an edge.
-            scrollJob?.cancel()
-            scrollJob = null
+            // Each frame cancels the previous scroll, and a frame of a held card may start a new
+            // one, so auto-scroll continues only while frames keep arriving with the held card at
+            // an edge.
+            stopAutoScroll()
 
             newDY = dY
             // The vertical offset is clamped to the list bounds. For example, top 100 with dY -150
@@ -590,7 +606,9 @@
 
             val visible = viewHolder.itemView.getGlobalVisibleRect(rect)
             val svContainer = getSvContainer()
-            if (visible && svContainer != null) {
+            // A released card is still drawn while it animates back into its slot, with
+            // `isCurrentlyActive` false. Those frames must not move the parent.
+            if (isCurrentlyActive && visible && svContainer != null) {
                 when {
                     // A card reaching the bottom limit scrolls the parent down 2dp per frame for
                     // up to 21 frames, at most 42dp per job.
@@ -603,7 +621,7 @@
                                     svContainer.scrollY + 2.dp()
                                 )
                                 awaitFrame()
-                                // Stops once the job is cancelled by the next frame or a swap, or
+                                // Stops once the next frame, a swap or a release cancels the job, or
                                 // when the view scope ends.
                                 if (!isActive) {
                                     return@launch
